Game tools reports lose their page whenever the context passed to `GameToolsReporter` is not itself a `BaseActivity`. A themed wrapper around the activity is enough: the page module becomes `_game_tools` and the source becomes `direct`, although the card sits on a known page. Such contexts should report the same values as the activity they wrap. When the context leads to no activity at all, highlights and card exposure should take the page from the reported view and its parents, and callers resolving the module themselves should be able to offer a view too. Existing calls, and contexts with no page behind them, must keep today's values.

Both `buildSourceParam` and `resolvePageModule` find the current page with `context as? BaseActivity`. That cast only asks whether the object passed in is the activity. It does not ask whether the object belongs to one, and on Android these are different questions, because a view's context is often a `ContextThemeWrapper` placed around the activity by a theme attribute or a dialog.

When the cast fails, nothing signals it. In `resolvePageModule` the scene falls back to `0L` and the page name to an empty string, and the comment above the branches states the outcome: a non-`BaseActivity` context becomes `_game_tools`. In `buildSourceParam`, the null activity makes `searchParams` null and the function returns `direct`. Both strings look like ordinary values, so a lost page cannot be told apart from a report that truly has no page.

Take a `ContextThemeWrapper` around a `BaseActivity` whose page name is `page_search`. Under the present lines the cast gives null, the page name is empty, the search branch does not match, and the result is `_game_tools`. Once the wrapper is followed to its base context, the same call reads `page_search` from the activity, and the first branch returns `search_game_tools`, exactly as if the activity had been passed.

The joined source value has the same gap. The comment in `buildSourceParam` gives the example of scene 6009, module `search`, blank position and model type 3, which produces `6009|search|3`. If that data sits on an activity behind a wrapper and no override is passed, the present code returns `direct`. With the activity found through the wrapper, the function reads the same data and returns `6009|search|3`.

The first part of the solution is therefore a small walk along the context chain. It tests the current context, returns it if it is a `BaseActivity`, and otherwise moves to `baseContext` as long as the object is a `ContextWrapper`. The test has to come before the unwrapping, because an activity is itself a `ContextWrapper` and would otherwise be stepped over. A directly passed activity matches on the first step, so such calls keep their result.

Unwrapping does not help if a card is built with the application context, since that chain ends without any activity. Both report functions also receive the view they report on, and that view may know more than the context argument does. I use it as a second source: first the view's own context, then the context of each parent. The parents matter because a container higher up may be created with the activity's context even when the card inside it is not.

The context argument has to stay first in that order. It is what callers choose today, and if it leads to a `BaseActivity`, that activity must win over anything the view hierarchy suggests. The view is consulted only where the present code would have given up, so the fallback cannot replace a page that is already resolved correctly.

I considered searching only from the view and ignoring the context, but `resolvePageModule` is also called directly with nothing more than a context, and `buildSourceParam` with only a context and the resolved module. I also considered asking each card to unwrap its context before calling. That would repeat the same loop in `BindBattleCardView`, `UnBindToolsCard` and `ToolsCard`, and the next card would probably forget it. The reporter already owns the question of which page a report belongs to, so the answer belongs there.

For the view to reach the lookup, `resolvePageModule` takes an optional `anchorView` that defaults to null. The existing calls with a single context still compile, and they gain the unwrapping without any change on their side. `reportHighlights` passes `highlightsView` and `reportCardExposure` passes `itemView`. I leave the signature of `buildSourceParam` alone: both report functions hand it the resolved module as its override, and it returns a non-blank override before it looks at any activity.

This leaves one difference worth knowing. `UnBindToolsCard` calls `reportHighlights` with a view, but it also resolves the page module on its own with only a context. If its context wraps the activity, both paths now agree. If its context leads to no activity and only the view hierarchy does, the highlight finds the page while the card's own call still gets `_game_tools`. Passing the view there would close that gap, and the optional parameter makes this possible, but whether the card ever receives such a context still has to be checked.

Timing is the main limit of the fallback. A view that is reported while it is being bound may not have a parent yet, in which case only its own context is searched. I accept this, because a view's own context is usually the one its inflater used, and postponing the report until attachment would change when the element parameters are set. The climb stops by itself: the parent of the topmost view is not a `View`, so the safe cast gives null.

A context with no page behind it must behave as before. An application context with a view that also leads nowhere still gives a scene of 0 and an empty page name, hence `_game_tools`, and `buildSourceParam` without an override still gives `direct`. An activity that carries no source data also stays at `direct`. The comments that describe these cases speak of contexts that are not a `BaseActivity`, which stops being accurate, so they have to describe contexts that lead to none.

The visible effect is on the statistics themselves. Reports that today arrive as `_game_tools` from wrapped contexts will arrive under the real module, so that bucket probably shrinks while the page-specific ones grow. No new field or value format appears: `module_name` stays fixed at `game_tools` for highlights, and `source_param` receives the kind of module name it already receives from directly passed activities.

Tests should pin down the order of the lookup as well as its reach. A `BaseActivity` passed directly, wrapped once and wrapped twice should give the same module. An application context with a view whose parent holds the activity should resolve to that activity's page, and the same context without a view should give `_game_tools`. One more case should pass one activity as the context and a view that belongs to another, and expect the page of the first. For `buildSourceParam`, a wrapped activity with source data and no override should give the joined value, and a non-blank override should still be returned as it is.

@@ -1,6 +1,7 @@
 package app.card6
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.room.o_2
 import com.brilatia.aegon.aigc.AigcEventReporter
@@ -11,6 +12,9 @@
 
 /**
  * Report statistics for the Game Tools feature.
+ *
+ * Page and source data come from the BaseActivity that hosts the reported view. The contexts
+ * passed in may be that activity itself or any wrapper around it, such as a themed context.
  */
 object GameToolsReporter {
 
@@ -27,14 +31,18 @@
      * Build the {@code source_param} field.
      *
      * Combine source fields as: scene|module_name|position|model_type.
+     *
+     * The fields are read from the BaseActivity behind [context], and only when [overrideParam]
+     * is null or blank.
      */
     fun buildSourceParam(context: Context, overrideParam: String? = null): String {
         // Return the override when it is not blank.
         overrideParam?.takeIf { it.isNotBlank() }?.let { return it }
 
-        // Read source data from BaseActivity.
-        val activity = context as? BaseActivity
-        // Contexts that are not a BaseActivity, or that carry no sourceData, report "direct".
+        // Read source data from the BaseActivity behind the context, wrapped or not.
+        val activity = unwrapActivity(context)
+        // Contexts that lead to no BaseActivity, or to one that carries no sourceData, report
+        // "direct".
         val sourceData = activity?.searchParams ?: return "direct"
         // Empty or skipped fields are dropped rather than left blank. For example, scene 6009,
         // module "search", blank position and model type 3 give "6009|search|3". Field positions
@@ -58,15 +66,19 @@
 
     /**
      * Resolve module_name dynamically from the current page.
+     *
+     * The page is the BaseActivity behind [context]. Pass the reported view as [anchorView] to
+     * have its own context and those of its parents searched when [context] leads to none.
      */
-    fun resolvePageModule(context: Context): String {
-        val baseActivity = context as? BaseActivity
+    fun resolvePageModule(context: Context, anchorView: View? = null): String {
+        val baseActivity = findHostActivity(context, anchorView)
         val sceneId = baseActivity?.getSceneId() ?: 0L
         val subPageName = baseActivity?.getPageName().orEmpty()
 
         // Branch order matters. A search scene or page wins over a detail sub-page, and detail
         // wins over install and store. Any other page, for example "page_cart", becomes
-        // "page_cart_game_tools". A non-BaseActivity context becomes "_game_tools".
+        // "page_cart_game_tools". When neither the context nor the anchor view leads to a
+        // BaseActivity, the scene is 0 and the page name is empty, which gives "_game_tools".
         return when {
             sceneId in SEARCH_SCENE_IDS || subPageName == "page_search" -> "search_game_tools"
             sceneId in DETAIL_SCENE_IDS ||
@@ -99,7 +111,8 @@
      * Fixed parameters: model_type=1593, module_name=game_tools.
      */
     fun reportHighlights(context: Context, highlightsView: View, gameName: String?) {
-        val moduleName = resolvePageModule(context)
+        // The highlights view serves as a fallback if the context leads to no page.
+        val moduleName = resolvePageModule(context, highlightsView)
         // module_name stays fixed at "game_tools". The page-specific module is sent as the
         // source_param override instead.
         val params = hashMapOf<String, Any?>(
@@ -131,9 +144,52 @@
         }
         // The resolved page module is passed as the override, taking the place of the joined
         // source data.
-        params["source_param"] = buildSourceParam(context, resolvePageModule(context))
+        // The item view serves as a fallback if the context leads to no page.
+        val moduleName = resolvePageModule(context, itemView)
+        params["source_param"] = buildSourceParam(context, moduleName)
         DatongTracker.setElementParams(itemView, elementId, params, false)
         // The key combines the element id and the card position, for example "daily_gift_3".
         o_2.m(itemView, "${elementId}_${data.position}")
     }
+
+    /**
+     * Find the BaseActivity whose page a report belongs to.
+     *
+     * [context] always wins, so a caller that passes the activity itself gets that activity. The
+     * view is consulted only when [context] leads to none, for example because a card was built
+     * with the application context.
+     *
+     * The search then starts at [anchorView] and climbs through its parents, because a container
+     * higher up may hold the activity even if the view itself does not. A view that has no parent
+     * yet offers only its own context.
+     */
+    private fun findHostActivity(context: Context, anchorView: View?): BaseActivity? {
+        unwrapActivity(context)?.let { return it }
+
+        var view = anchorView
+        while (view != null) {
+            unwrapActivity(view.context)?.let { return it }
+            // The parent of the topmost view is not a View, which ends the climb.
+            view = view.parent as? View
+        }
+        return null
+    }
+
+    /**
+     * Follow a chain of ContextWrapper objects to the first BaseActivity.
+     *
+     * Themed contexts wrap the activity instead of being one, so a plain cast misses it. An
+     * application or service context ends the chain without a BaseActivity and gives null.
+     */
+    private fun unwrapActivity(context: Context): BaseActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is itself a ContextWrapper, so test it before unwrapping it.
+            if (current is BaseActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
